Deleting a row makes the adapter redraw the whole list. Until the next layout pass, no other row's delete icon responds. If the user deletes a second entry quickly, that tap is silently dropped. Every deletion also rebinds every visible row and loses the removal animation. Deleting an entry should only take that row away, and the delete icons on the other rows should keep working immediately.

Today the delete icon's click listener reads `viewHolder.getAdapterPosition()`, removes that index from `items` and then calls `notifyDataSetChanged()`. The comment above the listener admits the cost. After a full refresh, every holder's adapter position is unavailable until the next layout pass, so taps in that window are ignored. The ignoring is meant as a safety net, but the full refresh itself causes it. A user clearing several skills from a card taps icon after icon, and any tap that lands before the layout pass does nothing. Those skill lists come from the business card screens, which build the adapter on lists returned by `presenter.skillNames` and `toSkillNames`. A full refresh also rebinds every visible row and drops the removal animation, which is wasted work for one deleted string.

The fix is to tell the RecyclerView exactly what happened: one item left at `adapterPosition`. With `notifyItemRemoved(adapterPosition)`, RecyclerView keeps a pending removal instead of invalidating everything. `getAdapterPosition()` on the other holders then returns their shifted positions straight away. Only the holder being removed reports `NO_POSITION`, so a double tap on the same icon is still ignored by the existing check. I considered moving the click listener into `onCreateViewHolder` and only calling `notifyItemRangeChanged` for the rows below. That is not needed: the listener already reads the position at tap time instead of using the captured `position`, so rows that shift without being rebound still delete the right entry. Their text also stays right, because the text moves with the row.

Take the list a, b, c. Tapping a's icon and then c's icon before the next layout currently removes a, refreshes everything, and then finds `NO_POSITION` for c, so c stays. With the new code, a is removed and announced at 0. c's holder then reports position 1, so c is removed and announced at 1, and the listener receives 0 and then 1. That leaves only b, which is what the user asked for.

The `adapterPosition >= items.size()` guard stays. Callers own the list and may shrink it without telling the adapter. The listener is still called after the view has been notified and still gets the index the item had before it was removed. So the `OnItemRemovedListener` contract that the business card fragments and the message list rely on does not change. The comment above the listener and the one above the notify call become wrong and must be rewritten. The class comment should also say that a removal is announced as a single row so it animates.

A test should delete two rows in quick succession, with no layout pass between the taps, and check that both entries leave the shared list. It should check that the listener receives the pre-removal indices in order. It should also check that a second tap on the row already being removed changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows strings, each with a delete icon. Deleting removes the entry from the very list passed to
- * the constructor, so the caller's list changes too.
+ * the constructor, so the caller's list changes too. Each removal is announced to the view as that
+ * single row going away, so it animates and the remaining rows are not rebound.
  */
 public class DeletableTextAdapter extends RecyclerView.Adapter<DeletableTextAdapter.DeletableTextViewHolder> {
 
@@ -69,8 +70,9 @@
         // bind view and data
         viewHolder.textView.setText(items.get(position));
 
-        // The listener reads the holder's current adapter position at tap time. That position is
-        // unavailable while a refresh is pending, and such taps are ignored.
+        // The listener reads the holder's current adapter position at tap time, so rows that
+        // shift after a removal without being rebound still delete the right entry. Only the
+        // row being removed has no position, and a repeated tap on it is ignored.
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,9 +82,10 @@
                     return;
                 items.remove(adapterPosition);
 
-                // A full refresh rather than a single-item notice, so every visible row is
-                // rebound.
-                notifyDataSetChanged();
+                // Announce only the removed row. A full refresh would rebind every visible row,
+                // skip the removal animation and leave every holder without a position until the
+                // next layout pass, so quick taps on other rows would be dropped.
+                notifyItemRemoved(adapterPosition);
                 int count = items.size();
                 if (itemRemovedListener != null)
                     itemRemovedListener.onItemRemoved(adapterPosition);
